On a retry, commit can delete the impl that the retried member service still points to. If the record it finds for the service carries the same impl ID as the incoming service, it removes that impl and then stores a member service that references a missing impl. The same happens to a terminated service kept in the recycle bin. An impl still in use must never be deleted during a retry commit.

deleteRelatedImpl looks up the member service in the committed table, falls back to the pending table, and calls delImpl on whatever it finds. The assumption is that this record's impl is the "old" one being replaced. That assumption breaks when only a pending row exists. In unCommit, updateServiceInfo copies the impl under a fresh UUID, sets it on the service and stages the pending row. The service that commit later receives is probably that same staged service with the same implID. So the "old" record and the incoming one share an impl, and deleteRelatedImpl removes it. Then the non-terminated branch upserts uncommittedService into the committed table with an implID whose impl is gone.

The terminated branch has the same flaw a second time. It unconditionally calls implDao.delMoById(currentServiceInfo.getImplID()). When toRecycleBin is anything other than the exact string "false", the member service row is kept but its impl is still deleted whenever the two IDs match.

I want one rule applied in both places: the found record's impl is removed only when it differs from the incoming service's impl. I put that comparison in a small private helper so deleteRelatedImpl and the terminated branch decide the same way. A null implID never counts as shared, so a record without an impl still goes through delImpl as today. I considered avoiding the pending-table fallback altogether. That would stop cleaning up genuinely stale impls when a pending row from an earlier attempt points elsewhere, so comparing IDs is the narrower fix.

In the terminated branch, the non-shared case stays exactly as it is: the found impl is deleted, and the incoming impl is deleted too when toRecycleBin is "false". In the shared case, the impl is deleted once if the service leaves for good ("false"). This also avoids deleting the same ID twice. If the service is kept in the recycle bin, the impl stays. The comment about the incoming impl needs rewording to match. deleteRelatedImpl also gets a log line for the skipped case, and its javadoc is updated.

Example: no committed row exists, the pending row has implID "u1", and the incoming service has implID "u1" with an ACTIVE provision state. Today delImpl runs on the pending row, which probably drops "u1", and the committed row is then written pointing at "u1". After the fix, "u1" is kept and the committed row references a live impl. Second example: the same setup with TERMINATED state and toRecycleBin null. Today "u1" is deleted while the member service row is kept. After the fix it stays. With toRecycleBin "false", "u1" is deleted once.

Tests should cover three cases: a pending-only record with a matching implID in both branches, a committed record with a different implID (old impl still removed), and a shared impl with toRecycleBin "false" (deleted exactly once).

@@ -146,10 +146,16 @@
             List<ServiceInfo> hisInfoList = historyServiceDao.getMoByServiceId(currentServiceInfo.getId());
             historyServiceDao.delMos(hisInfoList);
 
-            implDao.delMoById(currentServiceInfo.getImplID());
+            // The found record's impl is removed unless the incoming service still points at it
+            // and the service is kept in the recycle bin.
+            boolean sharedImpl = isSharedImpl(currentServiceInfo, uncommittedService);
+            if (!sharedImpl || Boolean.FALSE.toString().equals(toRecycleBin)) {
+                implDao.delMoById(currentServiceInfo.getImplID());
+            }
             // When the service is not kept in the recycle bin, the incoming service's impl is
-            // deleted too. Otherwise that impl stays with the kept row.
-            if (Boolean.FALSE.toString().equals(toRecycleBin)) {
+            // deleted too (once, if it is the same impl). Otherwise that impl stays with the
+            // kept row.
+            if (!sharedImpl && Boolean.FALSE.toString().equals(toRecycleBin)) {
                 implDao.delMoById(uncommittedService.getImplID());
             }
         } else {
@@ -168,18 +174,29 @@
 
     /**
      * Looks in the committed table first and in the pending table only when nothing was found
-     * there. delImpl runs on whichever record was found.
+     * there. delImpl runs on whichever record was found, unless that record shares its impl with
+     * the incoming service, which still needs it.
      */
     private ServiceInfo deleteRelatedImpl(ServiceInfo uncommittedService) throws ServiceException {
         ServiceInfo currentServiceInfo = memberServiceDao.getMoById(uncommittedService.getId());
-        if (Objects.nonNull(currentServiceInfo)) {
+        if (Objects.isNull(currentServiceInfo)) {
+            currentServiceInfo = uncommittedMemberServiceDao.getMoById(uncommittedService.getId());
+        }
+        if (Objects.isNull(currentServiceInfo)) {
+            return null;
+        }
+        if (isSharedImpl(currentServiceInfo, uncommittedService)) {
+            LOGGER.info("retry: keep memberService impl still in use: {}", currentServiceInfo.getImplID());
+        } else {
             LOGGER.info("retry: delete old memberService impl: {}", currentServiceInfo.getImplID());
             delImpl(currentServiceInfo);
-        } else if (Objects.nonNull(currentServiceInfo = uncommittedMemberServiceDao.getMoById(uncommittedService.getId()))) {
-            LOGGER.info("retry: delete old memberService impl: {}", currentServiceInfo.getImplID());
-            delImpl(currentServiceInfo);
         }
         return currentServiceInfo;
+    }
+
+    private boolean isSharedImpl(ServiceInfo currentServiceInfo, ServiceInfo uncommittedService) {
+        return Objects.nonNull(currentServiceInfo.getImplID())
+            && currentServiceInfo.getImplID().equals(uncommittedService.getImplID());
     }
 
 
